The floating view can only sit flush against the parent's edges. Dragging clamps it to exactly 0 and to the far edge, and releasing snaps it to x = 0 or to the right-hand limit. There is no way to keep a gap between the view and the sides. As a result it hugs the screen border, where it can look cramped or collide with rounded corners and system gestures. Callers need a way to set an edge margin in pixels that applies both while dragging and to the snap target. A margin of 0 must keep today's behaviour exactly.

Today the drag limits are one-sided. updateBounds computes only maxX and maxY, as the parent's size minus the view's size. moveWithTouch clamps x and y against a hard-coded 0 on the low side and against maxX/maxY on the high side. snapToEdge picks its target from the same two values. It sends the view to 0 when startX is below maxX / 2f and to maxX otherwise. Nothing lets a caller keep the view some pixels away from the edges. The lower bound is a literal, and the upper bound is the raw free space.

I want a single margin that moves both ends of the range inward. That means lower limits as well as upper ones: minX and minY next to maxX and maxY, plus an edgeMargin field with a public setter that treats negative values as 0. The bounds are already recomputed on every touch-down, so the margin folds in there naturally. A changed margin takes effect at the next gesture, the same way a resized parent does now. I prefer this to shifting positions by the margin inside moveWithTouch. Doing it in updateBounds keeps every clamp and the snap reading a single pair of limits.

The margin cannot be applied blindly. If the parent is barely wider than the view, maxX - margin could fall below the margin and the limits would cross. So in updateBounds I cap the margin per axis at half the free space. When the free space is negative, that is when the view is larger than the parent, the margin drops to 0. In that case minX is 0 and maxX is the same negative number as today, so the odd but existing clamping for an oversized view is untouched. With a margin of 0, minX and minY are 0 and maxX and maxY equal freeX and freeY. Every clamp and the snap then produce exactly what they produce now.

In moveWithTouch the two literal zeros become minX and minY. The order of the checks stays the same: low side first, then the high side.

snapToEdge changes from "0 or maxX" to "minX or maxX", with the split point at their midpoint, (minX + maxX) / 2f. The animator still runs from offset 0 to endX, which is now minX - startX or maxX - startX. The existing comment gives worked offsets based on the old formula, so I rewrite it to cover the margin case as well. Only X is animated, so the vertical margin is enforced through the drag clamp alone. That matches how the view already treats Y.

An example with the parent 1000 px wide and the view 200 px wide gives freeX = 800. Today a release at startX 300 gives endX = -300 and the view ends at 0. A release at 600 gives 200 and ends at 800. With a margin of 24, minX is 24 and maxX is 776, and the midpoint stays 400. A release at 300 gives endX = 24 - 300 = -276 and ends at 24. A release at 600 gives 176 and ends at 776. A drag that would reach x = -50 is clamped to 24 rather than 0. For a narrow case, take a 230 px parent, the same view and a margin of 24. Then freeX is 30 and the margin is capped at 15, so minX and maxX are both 15 and the view is held centred horizontally. Today it can move between 0 and 30.

There are a few edge cases. While no parent is attached, minX and minY keep their previous values, starting at 0, just as maxX and maxY already do. Existing fields keep their names and meaning: maxX is still the largest allowed X. Callers that never set a margin see no difference.

A test should pin down several things. With the default margin, the bounds and snap targets must match the current formulas. With a margin, both the drag clamp and the snap target must respect it on each side. The cap must hold when the free space is smaller than twice the margin, and a negative free space must ignore the margin. A negative value passed to the setter must behave like 0.

@@ -35,6 +35,16 @@
      * old values, starting at 0, which pins the view at the origin.
      */
     public int maxX, maxY;
+    /**
+     * Smallest allowed X and Y, set together with maxX/maxY on each touch-down; they equal the
+     * edge margin, reduced so it never takes more than half of the free space on an axis.
+     */
+    public int minX, minY;
+    /**
+     * Gap in pixels kept between the view and the parent's edges while dragging and after the
+     * snap; 0 keeps the view flush with the edges.
+     */
+    public int edgeMargin;
 
     /**
      * Touch-down time and position, kept apart from lastRawX/lastRawY so the click test on release
@@ -113,6 +123,14 @@
         return true;
     }
 
+    /**
+     * Sets the gap kept from the parent's edges; negative values count as 0. It takes effect on
+     * the next touch-down, when the bounds are recomputed.
+     */
+    public void setEdgeMargin(int margin) {
+        this.edgeMargin = Math.max(0, margin);
+    }
+
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
         constantFloat(true, "bwdup", "msrnxgu");
@@ -145,14 +163,14 @@
         y += deltaY;
 
         constantFloat(false, "ibnp", "crktcoiwd");
-        if (x < 0) {
-            x = 0;
+        if (x < minX) {
+            x = minX;
         } else if (x > maxX) {
             x = maxX;
         }
         constantFloat(true, "cvqmsur", "cmg");
-        if (y < 0) {
-            y = 0;
+        if (y < minY) {
+            y = minY;
         } else if (y > maxY) {
             y = maxY;
         }
@@ -169,8 +187,16 @@
         ViewGroup parent = (ViewGroup) getParent();
         constantFloat(true, "ngkltplns", "ylrvf");
         if (parent != null) {
-            maxX = parent.getWidth() - getWidth();
-            maxY = parent.getHeight() - getHeight();
+            int freeX = parent.getWidth() - getWidth();
+            int freeY = parent.getHeight() - getHeight();
+            // The margin is capped at half the free space so the limits never cross; with no free
+            // space at all it is dropped and the bounds are the same as without a margin.
+            int marginX = Math.min(edgeMargin, Math.max(0, freeX / 2));
+            int marginY = Math.min(edgeMargin, Math.max(0, freeY / 2));
+            minX = marginX;
+            minY = marginY;
+            maxX = freeX - marginX;
+            maxY = freeY - marginY;
         }
         constantFloat(true, "qblae", "evnu");
     }
@@ -178,9 +204,11 @@
     public final void snapToEdge() {
         float startX = getX();
         constantFloat(true, "dlap", "imwg");
-        // endX is an offset from startX: with maxX 800, startX 300 gives -300 (ends at 0), while
-        // startX 600 gives 200 (ends at 800).
-        float endX = startX < maxX / 2f ? -startX : (maxX - startX);
+        // endX is an offset from startX towards the nearer of minX and maxX: with minX 0 and maxX
+        // 800, startX 300 gives -300 (ends at 0), while startX 600 gives 200 (ends at 800); with
+        // minX 24 and maxX 776, startX 300 gives -276 (ends at 24).
+        float middleX = (minX + maxX) / 2f;
+        float endX = startX < middleX ? (minX - startX) : (maxX - startX);
         flingAnimator = ValueAnimator.ofFloat(0, endX);
         flingAnimator.setDuration(300);
         constantFloat(true, "lvvju", "lld");
